These settings-rule tests reach every input field by its position, so the reader has to count indexes to see which box is which. In the password-change case, which of `fields.get(0)`, `fields.get(1)` and `fields.get(2)` is the current password and which is the re-entry? The class-code halves, the e-mail box and the unregister dialog's password box have the same problem. The "nothing was sent" check also spells out the server call twice, so a typo in either copy would make the check pass without testing anything. The tests should say which field they type into and name that call once. Every step and check must stay as it is.

Three of the four tests in this class find the screen's inputs through `Ui.fields(...)` and then type into them by position through `get(0)`, `get(1)` or `get(2)`. The lines never say what those positions mean. The meaning lives only in the Javadoc above each method ("both halves", "a re-entry that differs", "a wrong current password") and in the order `Ui.fields` probably returns the views in, which I take to be layout order. To follow the password test I have to work out that index 0 is the current password, 1 is the new one and 2 is the re-entry. I have to work it out a second time when the test switches to the server-refusal half and touches only indexes 0 and 2.

The password-change test is where this hurts most. The first half types `PASSWORD` into index 0, `newpass5678` into index 1 and `newpass5679` into index 2, then expects `password_reenter_incorrect` to be shown. The second half types `kidsly9999` into index 0 and `newpass5678` into index 2, and expects the "current password is wrong" dialog. The test is correct, but a slip such as writing `get(1)` for the re-entry would still compile and read just as plausibly. The error would only show up as a confusing failure, or worse, as a case that checks the wrong thing.

The same test guards "nothing is sent" by counting log lines before and after with `sent("PUT /account/update/password")`. The call string appears twice as a literal. If one copy is mistyped, for example with a stray letter in the path, both counts can come out 0 and `assertEquals(before, ...)` compares 0 with 0. The check then passes whatever the screen does. I want that string written once, next to the class, so both counts necessarily ask about the same call.

The unregister test has a smaller wart of the same kind. It reaches the dialog's box with `((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("wrong1234")`, which is a cast wrapped around a chained call, wrapped again by `setText`. Elsewhere the file already leans on the generic `findViewById`: `ListView list = ...findViewById(R.id.listView)` carries no cast. Dialog has the same generic signature on the platform levels that Activity's has, so the cast is just noise.

I can see three ways to fix this. One is to add field lookups by view id, but I don't know the ids of the class-code or password boxes, and the tests deliberately go through `Ui.fields`. Another is a helper that types a whole form from varargs, but that would just move the positions into an argument list. The third, and the plainest, is to pull each positional field into a named local once, right after `Ui.fields`, and type into the names afterwards.

Under that third approach the index-to-meaning mapping is written exactly once per test and sits on the line that establishes it. The rest of the test reads as `current`, `chosen` and `reentered`, or `firstHalf` and `secondHalf`. The same `EditText` objects receive the same texts in the same order, so nothing the screens see changes.

The concrete changes are these. In the promotion test, `fields` becomes `halves`, with `firstHalf` taking "SUNF" and `secondHalf` taking "HYK" and then "HYK7". In the unregister test, a local `password` takes the dialog's box through the generic `findViewById` and then gets "wrong1234". It doesn't clash with the statically imported `PASSWORD`, which differs in case. In the e-mail test, `field` becomes `address`. In the password test, three named locals replace the five positional accesses, and both `sent` calls use a private `UPDATE_PASSWORD` constant holding the exact same string.

Here is the password test before and after. Today `fields.get(0)` ends up holding `kidsly9999` and `fields.get(2)` holds `newpass5678` when register is tapped the second time. With the new lines, `current` is `fields.get(0)` and ends up with `kidsly9999`, and `reentered` is `fields.get(2)` and ends up with `newpass5678`. Those are the same views with the same contents. For the count check, `sent(UPDATE_PASSWORD)` builds the prefix "HTTP PUT /account/update/password" exactly as the literal did, so `before` and the second count are the numbers they are today.

Some edge cases need care. Pulling a field out early only works if `Ui.fields` returns live views rather than copies. It must, because today's code already keeps the list and types into it after clicks. Taking `get(2)` before any typing assumes the list already has three entries at that point. That holds, because today's code reads `get(2)` on the same list a few lines later without any reload in between. I am not adding size assertions. I don't know that these screens have no other `EditText`, and guessing a count could break a test that is currently right.

The `sent` helper itself, the dialog texts, the child-count check of 3, the cleanup call to `/parent/terminate` and the child-list click at position 1 all stay as they are. None of them involve positional field access or duplicated strings beyond what I described. No check is dropped or loosened; every `assertFalse`, `assertTrue`, `assertEquals` and `awaitDialog` keeps its argument.

To confirm the change, I will run the class and expect the four tests to pass exactly as before. I will also rename a local in my head to be sure the compiler would flag any leftover `fields.get` use in the changed regions. Any future change to field order then only needs editing at the single line that names each field. And the constant guarantees the "nothing sent" check can't silently degrade into comparing zero with zero because of a typo.

@@ -29,6 +29,9 @@
 /** The rules and error paths of J40-J44: what the screens check before sending, and the server's refusals shown. */
 @RunWith(KidslyTestRunner.class)
 public class SettingsRulesTest {
+    /** The call that changes the password, as the server's log names it. */
+    private static final String UPDATE_PASSWORD = "PUT /account/update/password";
+
     @After
     public void closeAll() {
         Ui.closeScreens();
@@ -43,11 +46,13 @@
         Ui.await("the children", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         list.performItemClick(null, 1, 0);
         PromoteClassCodeActivity code = follow(PromoteClassCodeActivity.class);
-        List<EditText> fields = Ui.fields(code);
-        fields.get(0).setText("SUNF");
-        fields.get(1).setText("HYK");
+        List<EditText> halves = Ui.fields(code);
+        EditText firstHalf = halves.get(0);
+        EditText secondHalf = halves.get(1);
+        firstHalf.setText("SUNF");
+        secondHalf.setText("HYK");
         assertFalse(code.findViewById(R.id.confirm).isEnabled());
-        fields.get(1).setText("HYK7");
+        secondHalf.setText("HYK7");
         Ui.click(code, R.id.confirm);
         awaitDialog("進級先（来年度）のクラスコードを入力してください");
     }
@@ -57,7 +62,8 @@
     public void unregisterWithWrongPassword() {
         String email = SettingsJobsTest.signUpWithChild();
         ListView list = SettingsJobsTest.unregisterDialog(email).findViewById(R.id.listView);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("wrong1234");
+        EditText password = ShadowDialog.getLatestDialog().findViewById(R.id.editText);
+        password.setText("wrong1234");
         tapDialog(R.id.buttonDefault);
         awaitDialog("パスワードが正しくありません");
         assertEquals(3, list.getAdapter().getCount());
@@ -71,10 +77,10 @@
         SettingsActivity settings = fromOtherTab("ichiro@example.com", PASSWORD, R.id.settings, SettingsActivity.class);
         Ui.click(settings, R.id.change_email_address_view_group);
         ChangeEmailAddressActivity change = follow(ChangeEmailAddressActivity.class);
-        EditText field = Ui.fields(change).get(0);
-        field.setText("ichiro@example");
+        EditText address = Ui.fields(change).get(0);
+        address.setText("ichiro@example");
         assertFalse(change.findViewById(R.id.send).isEnabled());
-        field.setText("hanako@example.com");
+        address.setText("hanako@example.com");
         Ui.click(change, R.id.send);
         awaitDialog("このメールアドレスは既に使われています");
     }
@@ -86,15 +92,18 @@
         Ui.click(settings, R.id.change_password_view_group);
         ChangePasswordActivity change = follow(ChangePasswordActivity.class);
         List<EditText> fields = Ui.fields(change);
-        long before = sent("PUT /account/update/password");
-        fields.get(0).setText(PASSWORD);
-        fields.get(1).setText("newpass5678");
-        fields.get(2).setText("newpass5679");
+        EditText current = fields.get(0);
+        EditText chosen = fields.get(1);
+        EditText reentered = fields.get(2);
+        long before = sent(UPDATE_PASSWORD);
+        current.setText(PASSWORD);
+        chosen.setText("newpass5678");
+        reentered.setText("newpass5679");
         Ui.click(change, R.id.register);
         assertTrue(change.findViewById(R.id.password_reenter_incorrect).isShown());
-        assertEquals(before, sent("PUT /account/update/password"));
-        fields.get(0).setText("kidsly9999");
-        fields.get(2).setText("newpass5678");
+        assertEquals(before, sent(UPDATE_PASSWORD));
+        current.setText("kidsly9999");
+        reentered.setText("newpass5678");
         Ui.click(change, R.id.register);
         awaitDialog("現在のパスワードが正しくありません");
     }
